Make failures inside `RecyclerAdapter.ViewHolder` visible and understandable. An exception thrown by a child click listener is silently swallowed today, so a broken handler looks like a dead button; it should reach the caller. Calling `setOnClickListener`, `setAnimation` or `setViewGroup` with an id the item layout lacks gives a bare null pointer error; it should name the id and the call. `setViewGroup` should also clearly reject a view that is not a container, and a child carrying no holder. Harmless cases, such as clearing an animation never set, must stay silent.

The most harmful spot is the child branch of `onClick`. It casts the keyed tag, calls `tag.listener.onClick(v, position)`, and wraps both in a `catch (Exception e)` with an empty body. The comment there explains the intent: a view with no stored tag or listener should have its click ignored. The catch does far more than that, because the listener's own code runs inside the same try.

Take a child click at position 2 whose listener reads past the end of a list. Under the present lines the listener throws `IndexOutOfBoundsException`, the catch drops it, and the user sees a button that does nothing, perhaps after half the handler's work is done. Under the new lines the same exception leaves `onClick` with its own stack trace, pointing at the handler. With a listener that works, both versions call it once with the same view and position.

The two cases the comment cares about can be tested directly. If the keyed tag is not an `AnimationTag`, or its `listener` is null, there is nobody to tell, so the click is ignored as before. I check for exactly those and leave the listener call outside any try. Somebody who passes a null listener to switch a child off still gets a quiet click.

I consider keeping the catch and logging inside it, but that leaves the handler half run and the screen in an unknown state, with a log entry as the only sign. Narrowing the catch to null pointer and cast errors is no better, since a listener can throw those itself and they would vanish just the same. Separating the lookup from the call is the only version that tells the two sources apart.

`clearAnimation` and `startAnimations` have the same habit in a milder form. Both cast the plain tag inside a try and use the exception as the test for whether the view has an animation. I want one small lookup that returns the `AnimationTag` or null, and tolerates a null view. Clearing an id that is absent from the layout, or that never had an animation, therefore stays a quiet operation that also drops the id from `animatedIds`.

In `startAnimations` the lookup replaces the cast, and the visibility and `cancelled` conditions stay as they are. I also check that `tag.animation` is set. A tag can be stored before its animation is loaded, so a failed load on an id registered earlier can leave a tag with nothing to play. Today the catch hides that at attach time, and with the catch gone the condition has to be written out. Anything else thrown while starting an animation is no longer hidden.

The opposite weakness sits in the setters. `setOnClickListener` and `setAnimation` both call `getView` and use the result on the very next line through `view.getTag`. When the id is not in the item layout, that is a null pointer error that mentions neither the id nor the reason. An adapter with several layouts can reach this easily, when one convert method touches a view that only some of the layouts contain.

As an example, say an item of view type 1 calls `setAnimation` for an id named badge that its layout lacks. Today the result is a plain `NullPointerException` at the `getTag` call. With the new lines it is an `IllegalArgumentException` reading "setAnimation: no view with id badge in the item layout for view type 1". That names the call, the view and the layout entry to look at, which is normally enough to fix it without a debugger.

I do not put this check into `getView` itself. It is public, and a subclass may well probe for an optional view and test the result for null. Making it throw would break code that is correct today. The strict lookup is therefore private, built on `getView`, and used only by the methods that cannot go on without the view.

For the message I want the resource entry name, because a decimal id is useless to a reader. `getResourceEntryName` throws `Resources.NotFoundException` for an id without a resource, such as one assigned in code, so I catch precisely that and fall back to hexadecimal; an id of 255 then reads 0xff. Building an error message must not replace the real error with another. The view type in the text is -1 for the holders `setViewGroup` creates for its rows, since those are never given a type, and the helper's comment should say so.

`setViewGroup` has the same missing-id problem, plus one of its own. It assigns `getView(parentId)` straight to a `ViewGroup`, so pointing it at a text view gives a `ClassCastException` that names two classes but not the id. I fetch the view through the strict lookup, test it with `instanceof`, and throw an `IllegalArgumentException` that names the id and the actual class. Both cases already fail today, even for an empty list in the missing-id case, so no working call is lost.

Its loop also hands `(ViewHolder)group.getChildAt(i).getTag()` to the converter unchecked. A child written into the container in the layout file has no tag, so the converter receives a null holder and most likely fails somewhere inside its own code. A child whose tag has been replaced fails on the cast instead; `setAnimation` on a row's own root view can cause that, because it writes the plain tag. An `IllegalStateException` giving the child index, the container and the tag found covers both. One case does change: a converter that never touches its holder can run over such a child today and is now rejected. I accept that, since a null holder is never what the `Converter` contract promises.

Among the adapters I know of, `VirtualKeyboardMainAdapter` overrides `convert` and has an `onClick(View v)` of its own, so it probably wires some clicks without the child listener. Its signatures are untouched in any case. What still has to be checked is whether any registered child listener throws in normal use and has been relying on the silence, because such a handler now brings the error to the surface.

Tests should pin down both halves. On the loud side: a throwing child listener propagates its own exception, a missing id yields a message containing the entry name and the method, and a container with a predeclared child is rejected with index 0. On the quiet side: a click with a null listener, `clearAnimation` on an id that was never animated, and an attach after the view's plain tag has been overwritten all pass without an exception.

@@ -12,6 +12,7 @@
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.customkeyboard.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -905,12 +906,46 @@
         }
 
         /**
+         * Like getView, but for calls that cannot go on without the view: a missing id is reported
+         * with its resource name, the calling method and the item view type, which is -1 for the
+         * child rows built by setViewGroup.
+         */
+        private View requireView(@IdRes int viewId, String caller) {
+            View view = getView(viewId);
+
+            if (view == null) {
+                throw new IllegalArgumentException(caller + ": no view with id " + viewName(viewId)
+                        + " in the item layout for view type " + getItemViewType());
+            }
+
+            return view;
+        }
+
+        /**
+         * Resource entry name for error messages; ids without a resource, such as ones assigned in
+         * code, fall back to hexadecimal.
+         */
+        private String viewName(@IdRes int viewId) {
+            try {
+                return rootView.getResources().getResourceEntryName(viewId);
+            } catch (Resources.NotFoundException e) {
+                return "0x" + Integer.toHexString(viewId);
+            }
+        }
+
+        /**
          * Fills a container with one child per list item, reusing existing children; with five
          * children and three items, children 0 to 2 are rebound and shown, 3 and 4 are set GONE
          * rather than removed.
          */
         public <T> void setViewGroup(@IdRes int parentId, @LayoutRes int layoutId, List<T> datas, Converter<T> converter) {
-            ViewGroup group = getView(parentId);
+            View parentView = requireView(parentId, "setViewGroup");
+            if (!(parentView instanceof ViewGroup)) {
+                throw new IllegalArgumentException("setViewGroup: view " + viewName(parentId)
+                        + " is a " + parentView.getClass().getName() + ", not a ViewGroup");
+            }
+
+            ViewGroup group = (ViewGroup)parentView;
             int size = datas == null ? 0 : datas.size();
             View childView;
 
@@ -924,7 +959,16 @@
                     group.addView(childView);
                 }
 
-                converter.convert((ViewHolder)group.getChildAt(i).getTag(), datas.get(i), i);
+                // A child declared in the layout file, or one whose tag was replaced, has no holder
+                // to convert with.
+                Object tag = group.getChildAt(i).getTag();
+                if (!(tag instanceof ViewHolder)) {
+                    throw new IllegalStateException("setViewGroup: child " + i + " of " + viewName(parentId)
+                            + " has tag " + tag + " instead of a ViewHolder; leave the container empty"
+                            + " in the layout and do not change the tags of its children");
+                }
+
+                converter.convert((ViewHolder)tag, datas.get(i), i);
                 group.getChildAt(i).setVisibility(View.VISIBLE);
             }
 
@@ -938,7 +982,7 @@
          * the plain tag used by setAnimation, and routes the click through this holder's onClick.
          */
         public void setOnClickListener(@IdRes int viewId, OnItemChildClickListener listener) {
-            View view = getView(viewId);
+            View view = requireView(viewId, "setOnClickListener");
             Object tag = view.getTag(R.id.dl_tag_first);
 
             // Reuses an existing tag so only the listener is replaced.
@@ -971,12 +1015,13 @@
                     return;
                 }
 
-                // A child view with no stored AnimationTag or listener throws here, and the catch
-                // turns that into an ignored click.
-                try {
-                    AnimationTag tag = (AnimationTag)v.getTag(R.id.dl_tag_first);
-                    tag.listener.onClick(v, position);
-                } catch (Exception e) {
+                // A child view with no stored AnimationTag or listener has nobody to tell, so the
+                // click is ignored; whatever the listener itself throws is passed on.
+                Object tag = v.getTag(R.id.dl_tag_first);
+                OnItemChildClickListener listener = tag instanceof AnimationTag ? ((AnimationTag)tag).listener : null;
+
+                if (listener != null) {
+                    listener.onClick(v, position);
                 }
             }
         }
@@ -987,7 +1032,7 @@
          * happens on attach.
          */
         public void setAnimation(@IdRes int viewId, @AnimRes int animId) {
-            View view = getView(viewId);
+            View view = requireView(viewId, "setAnimation");
             Object tag = view.getTag();
 
             if (tag == null || !(tag instanceof AnimationTag)) {
@@ -1010,34 +1055,37 @@
         }
 
         /**
+         * Returns the animation state stored by setAnimation, or null when the view is missing or
+         * its plain tag holds something else.
+         */
+        private static AnimationTag findAnimationTag(View view) {
+            Object tag = view == null ? null : view.getTag();
+            return tag instanceof AnimationTag ? (AnimationTag)tag : null;
+        }
+
+        /**
          * Marks the stored animation cancelled and unregisters the id, so later attaches skip it;
-         * a view without an AnimationTag is ignored through the catch.
+         * a missing view or one without an AnimationTag is ignored.
          */
         public void clearAnimation(@IdRes int viewId) {
-            View view = getView(viewId);
-            try {
-                AnimationTag tag = (AnimationTag)view.getTag();
+            AnimationTag tag = findAnimationTag(getView(viewId));
+            if (tag != null) {
                 tag.cancelled = true;
-            } catch (Exception e) {
             }
             animatedIds.remove(viewId);
         }
 
         /**
-         * Only visible views with an uncancelled animation are started; a view whose tag is not an
-         * AnimationTag makes the cast throw and is skipped.
+         * Only visible views with a loaded, uncancelled animation are started; a view whose tag is
+         * not an AnimationTag is skipped.
          */
         void startAnimations() {
             for (Integer id : animatedIds) {
                 View view = getView(id);
-                try {
-                    AnimationTag tag = (AnimationTag) view.getTag();
-
-                    if (!tag.cancelled && view.getVisibility() == View.VISIBLE) {
-                        view.startAnimation(tag.animation);
-                    }
-
-                } catch (Exception e) {
+                AnimationTag tag = findAnimationTag(view);
+
+                if (tag != null && tag.animation != null && !tag.cancelled && view.getVisibility() == View.VISIBLE) {
+                    view.startAnimation(tag.animation);
                 }
             }
         }
